Reading a public key from its text file is harder to follow than it should be. getPublicKey finds the header, gathers the body, honours the loop guard and restores the key inside nested loops. The pieces of text it depends on appear only as numbered entries of markers, and the attempt to build a key is spelled out once per algorithm. Please make each step readable on its own, and make the role of each marker clear where it is used. Files read and written, algorithm order, loop guard behaviour and exceptions must all stay as they are.

I start with what getPublicKey does today. It takes KeyPairRecord.loopGuard into a local guard, opens a reader on the file and loops over the lines. A line without markers[0] is skipped with continue. After a line that has it, an inner loop gathers the body, and the joined text goes through Base64Format.parseData and restoreKey. One method therefore holds two line-reading loops, with separate variables s and s1 drawing on the same reader.

The difficulty is not a wrong result. To see what counts as a key block, I have to keep both loops in my head, notice that they share a reader position, and work out which loop each continue or break belongs to. The break under guard leaves only the inner loop, for instance, and that is easy to misread when it sits two levels deep next to the outer scan.

The second difficulty is the numbering. The reading code looks for markers[0] and markers[2], while setPublicKey writes markers[6] first and markers[5] last. The exception message is markers[1], and the algorithms are markers[3] and markers[4]. Nothing at those places says which number plays which part, so a reader must keep going back to the comment at the top of the source to check.

The third is the repetition in restoreKey. It calls generateKey with markers[3], tests the result for null and calls it again with markers[4]. Two algorithms are bearable in that form, but the order of preference is buried in control flow, when it is really just a list. A further algorithm would need another copy of the same test and call.

I give the entries names that come from how the code uses them: HEADER and FOOTER for the texts searched for, HEADER_LINE and FOOTER_LINE for the lines written, NO_KEY_MESSAGE for the exception and ALGORITHMS for the two algorithm entries in their present order. The table itself stays untouched, and each name simply refers to its entry. The names are private, so they add nothing for other classes to depend on.

I keep the searched texts and the written lines as separate names. It is tempting to fold HEADER into HEADER_LINE and FOOTER into FOOTER_LINE, but they are distinct entries, and reading uses indexOf while writing puts out a whole line. Merging them would assume a relation between the entries that this code does not state, and it could change what is accepted or what is written.

For the scan I split the work in two. skipToHeader reads until a line contains HEADER and returns true, or returns false when the file ends first. readBody then picks up from the same reader and returns the joined text. The outer loop becomes a while on skipToHeader, which reads as the sentence I want: for each header found, read the body and try to restore a key from it.

I considered one general helper that reads up to a given marker, since both loops look for one. The two jobs differ, though. The scan throws its lines away and must tell a match from the end of the file, whereas the body loop keeps its lines and treats the footer and the end of the file alike. It also carries the guard. A shared helper would need flags to tell the cases apart, which is worse than two short methods.

The guard needs care. Today, when it is set, the body loop appends one trimmed line, adds 1 to Event.loopGuardCount and breaks. I pass the local guard into readBody instead of reading KeyPairRecord.loopGuard again there, so the value is still taken once, before the reader is opened. The counter still rises only after a line has been appended, so an empty body leaves it alone.

Take a file with a remark on its first line, then a line containing HEADER, then "  QUJD  ", then "REVG", then a line containing FOOTER, and suppose guard is false. The present lines skip the remark, append "QUJD" and "REVG", stop at the footer and hand "QUJDREVG" to parseData. With the new lines, skipToHeader consumes the remark and the header, readBody returns "QUJDREVG", and parseData receives exactly that. If guard is true, both forms yield "QUJD" and raise the counter by 1.

The ends of the file matter as well. If the footer is missing, readLine returns null inside the body loop, and whatever has been gathered is still decoded, both now and afterwards. If no key comes of it with guard false, the next skipToHeader call reads again, gets null and returns false, just as the outer readLine test does today. A header on the last line gives an empty body, which still goes to parseData. Running out of headers still leads to the IOException, now built from NO_KEY_MESSAGE.

In restoreKey, a loop over ALGORITHMS replaces the pair of calls. The first entry that gives a non-null key is returned at once, so markers[4] is still tried only after markers[3] has failed, and null is returned when neither works. I leave the surrounding try and its conversion through IOTools.ioException alone. The X509EncodedKeySpec is still built inside it, so a failure there is still turned into an IOException in the same way.

setPublicKey changes only in the two names. I also look at its repeated pairs of write and newLine, and a small helper is possible. However, the middle write takes whatever Base64Format.formatData returns, and a helper with a String parameter would rest on a type I would first have to check. The method is already a straight sequence, so naming the header and footer is enough. The names must be declared below the table, because static initialisers run in textual order and would otherwise read it too early.

The panels that export keys and import certificates construct this class from a file alone, and that construction keeps working. Tests should pin down the behaviour around the split: text before the header, indented body lines, a missing footer, and a first block that gives no key followed by one that does. One case with the guard set should check the counter and the single body line. A round trip through setPublicKey and getPublicKey would cover the pairing of written lines with searched texts. I bring the comment at the top into line with the new names, so it describes the code as it then reads.

@@ -1,10 +1,10 @@
 /*
  * Loads and stores a public key as a Base64 text block in a file. getPublicKey scans for a line
- * containing markers[0] and joins the trimmed lines up to one containing markers[2]. It decodes
- * that text and tries to build an X.509-encoded key, first with algorithm markers[3] and then with
- * markers[4]. The first block that yields a key is returned; if none does, an IOException with
- * message markers[1] is thrown. setPublicKey overwrites the file with the key's encoding between a
- * markers[6] line and a markers[5] line, and the provider, when valid, selects the KeyFactory.
+ * containing HEADER and joins the trimmed lines up to one containing FOOTER. It decodes that text
+ * and tries to build an X.509-encoded key with each entry of ALGORITHMS in turn. The first block
+ * that yields a key is returned; if none does, an IOException with message NO_KEY_MESSAGE is
+ * thrown. setPublicKey overwrites the file with the key's encoding between HEADER_LINE and
+ * FOOTER_LINE, and the provider, when valid, selects the KeyFactory.
  */
 package com.elrorio.util.keystore;
 
@@ -40,6 +40,19 @@
     decodeString(encodeChars("")), 
     decodeString(encodeChars(""))};
 
+  // Text that marks a line as the start of a key block when reading.
+  private static final String HEADER = markers[0];
+  // Message of the exception thrown when the file yields no key.
+  private static final String NO_KEY_MESSAGE = markers[1];
+  // Text that marks a line as the end of a key block when reading.
+  private static final String FOOTER = markers[2];
+  // Key algorithms, in the order in which they are tried.
+  private static final String[] ALGORITHMS = {markers[3], markers[4]};
+  // Line written after the key's encoding.
+  private static final String FOOTER_LINE = markers[5];
+  // Line written before the key's encoding.
+  private static final String HEADER_LINE = markers[6];
+
   public PEMPublicKeyFile(String provider, File file) {
     setProvider(provider);
     setFile(file);
@@ -72,29 +85,12 @@
     boolean guard = KeyPairRecord.loopGuard;
     BufferedReader bufferedreader = new BufferedReader(new FileReader(file));
     try {
-      String s;
-      while ((s = bufferedreader.readLine()) != null)
+      while (skipToHeader(bufferedreader))
       {
-        // Uses indexOf, so a header marker anywhere in a line counts; lines before the first
-        // header are skipped.
-        if (s.indexOf(markers[0]) == -1)
-          continue;
-        StringBuffer stringbuffer = new StringBuffer();
-        String s1;
-        // Collects the body until a line containing markers[2] or the end of the file; trimming
-        // drops the whitespace around each wrapped line before the pieces are joined.
-        while ((s1 = bufferedreader.readLine()) != null && 
-          s1.indexOf(markers[2]) == -1)
-        {
-          stringbuffer.append(s1.trim());
-          if (guard) {
-            Event.loopGuardCount += 1;
-            break;
-          }
-        }
-        // If neither algorithm accepts the decoded bytes, restoreKey returns null and scanning
+        String body = readBody(bufferedreader, guard);
+        // If no algorithm accepts the decoded bytes, restoreKey returns null and scanning
         // continues from the next line, looking for another header.
-        PublicKey publickey = restoreKey(Base64Format.parseData(stringbuffer.toString()));
+        PublicKey publickey = restoreKey(Base64Format.parseData(body));
         if (publickey != null)
           return new PublicKeyRecord(publickey);
 
@@ -108,7 +104,7 @@
     }
 
     // Reached when the file has no header or when no block yields a key.
-    throw new IOException(markers[1]);
+    throw new IOException(NO_KEY_MESSAGE);
   }
 
   public synchronized void setPublicKey(PublicKeyRecord publickeyrecord)
@@ -117,30 +113,70 @@
     // FileWriter truncates the file, so any earlier content is replaced.
     BufferedWriter bufferedwriter = new BufferedWriter(new FileWriter(file));
     try {
-      bufferedwriter.write(markers[6]);
+      bufferedwriter.write(HEADER_LINE);
       bufferedwriter.newLine();
       bufferedwriter.write(Base64Format.formatData(
               publickeyrecord.getKey().getEncoded()));
       bufferedwriter.newLine();
-      bufferedwriter.write(markers[5]);
+      bufferedwriter.write(FOOTER_LINE);
       bufferedwriter.newLine();
     } finally {
       IOTools.close(bufferedwriter);
     }
   }
 
+  /**
+   * Reads on to the next line containing HEADER and returns true, or returns false when the file
+   * ends first. Uses indexOf, so a header marker anywhere in a line counts; the lines before it
+   * are skipped.
+   */
+  private static boolean skipToHeader(BufferedReader bufferedreader)
+    throws IOException
+  {
+    String s;
+    while ((s = bufferedreader.readLine()) != null)
+    {
+      if (s.indexOf(HEADER) != -1)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Collects the body until a line containing FOOTER or the end of the file; trimming drops the
+   * whitespace around each wrapped line before the pieces are joined. When guard is set, at most
+   * one line is collected.
+   */
+  private static String readBody(BufferedReader bufferedreader, boolean guard)
+    throws IOException
+  {
+    StringBuffer stringbuffer = new StringBuffer();
+    String s;
+    while ((s = bufferedreader.readLine()) != null && s.indexOf(FOOTER) == -1)
+    {
+      stringbuffer.append(s.trim());
+      if (guard) {
+        Event.loopGuardCount += 1;
+        break;
+      }
+    }
+    return stringbuffer.toString();
+  }
+
   private PublicKey restoreKey(byte[] encoded)
     throws IOException
   {
     try
     {
       X509EncodedKeySpec x509encodedkeyspec = new X509EncodedKeySpec(encoded);
-      // generateKey returns null on any failure, which triggers the markers[4] attempt; if both
-      // fail, null goes back to getPublicKey.
-      PublicKey publickey = generateKey(x509encodedkeyspec, markers[3]);
-      if (publickey == null)
-        publickey = generateKey(x509encodedkeyspec, markers[4]);
-      return publickey;
+      // generateKey returns null on any failure, which moves on to the next algorithm; if all of
+      // them fail, null goes back to getPublicKey.
+      for (int i = 0; i < ALGORITHMS.length; i++) {
+        PublicKey publickey = generateKey(x509encodedkeyspec, ALGORITHMS[i]);
+        if (publickey != null)
+          return publickey;
+      }
+      return null;
     } catch (Exception exception) {
       throw IOTools.ioException(exception);
     }
